The first onCreate of the process always waits up to about two seconds for the SDK to report ready, and that wait runs on the thread calling onCreate, which is normally the UI thread. Games cannot shorten it to protect startup, skip it when they do not need ads right away, or lengthen it moderately on slow devices. We want the game to be able to set this wait before the first onCreate, from no wait at all up to a safe maximum. A game that sets nothing keeps today's wait and timing.

The first call to onCreate runs the one-time block guarded by the static initialized flag. Near its end it calls waitForInitReady, and the comment above that call says it blocks the calling thread, normally the UI thread during onCreate, for up to about two seconds. Inside waitForInitReady the two seconds are literals. It records a start time, loops while GlobalAdConfig.sdkReady is false, sleeps 200 ms on each pass, and breaks once the elapsed time is more than 2000 ms. After the loop it writes -1 to "last_push_index" in ConfigStore.

That means every game using this facade pays the same fixed stall on its first frame whenever the SDK is not ready yet. A game whose first screen shows no ads has no reason to wait at all. A game that wants to show an ad right at startup on slow devices might accept a somewhat longer wait. Neither has any way to choose, because both the poll interval and the limit are fixed inside a private method.

The fix I want is a process-wide setting for the upper bound of that wait. It must be set before the first onCreate, since only that call runs waitForInitReady. The facade already works this way. Configuration is a set of static setters such as setDebug, setLevel and setScreenDirection, and the launcher in this program calls setUntiyZoneId before SDKAgent.onCreate. So I add a static setInitWaitMillis next to setDebug, plus a getInitWaitMillis, and store the value in a private static field that starts at a public DEFAULT_INIT_WAIT_MILLIS of 2000. A game that never calls the setter then gets exactly the bound it has now.

The setter has to keep the value sane. Negative values mean nothing here, so I treat them as 0. The wait runs on the UI thread during activity creation, and Android flags an application as not responding once its main thread stalls for several seconds. A caller asking for ten seconds would cause real harm. I clamp values above a public MAX_INIT_WAIT_MILLIS of 5000 down to that cap. It leaves room for slower devices and stays clear of the stall threshold. The setter returns the value it actually stores, so a caller can tell that it was clamped. setResumeAdPending also returns the value it stores, so this fits the file.

I considered making 0 mean "use the default", but that makes the "no wait" case impossible to express, and skipping the wait is exactly what many games want. So 0 means no wait. In waitForInitReady the loop condition becomes waitMillis > 0 && !GlobalAdConfig.sdkReady. With a bound of 0 the loop never runs, not even for one sleep. That matters, because the current shape sleeps once before it checks the deadline, so a plain bound of 0 would still block for one poll interval.

The poll interval needs a similar adjustment. The loop checks the deadline only after each sleep, so it can overshoot the bound by up to one poll. Today that is why the comment says the wait can reach about 2.2 seconds. With a bound of 100 ms and a fixed 200 ms sleep, the thread would block for 200 ms, twice what was asked. I take the sleep as Math.min(INIT_POLL_MILLIS, waitMillis), with INIT_POLL_MILLIS a private constant of 200. With the default bound this is min(200, 2000) = 200, so polling stays exactly as it is. Only short bounds poll faster.

I also thought about rewriting the loop to sleep only until the remaining time runs out, so the bound would be met exactly. That changes the default timing from "up to about 2.2 seconds" to "up to about 2.0 seconds". The task asks that games setting nothing keep today's wait. So I keep the check-after-sleep structure and accept the overshoot of at most one poll, and the rewritten comment says so.

waitForInitReady reads initWaitMillis once into a local at the start. A setter call from another thread during the wait then cannot move the deadline or the poll size mid-loop. I leave the field non-volatile, like the other static configuration in this class. The setter is meant to be called on the same thread before onCreate, the same way the existing setters are used.

The write of -1 to "last_push_index" stays after the loop and runs in every case, including when the wait is skipped. That stored value is something other code probably relies on at startup, and the wait setting is no reason to change it. I only widen its comment to cover the skipped case. The try/catch around the whole method and the logging of an interrupted sleep through AdLog.printError stay as they are.

Some comments become false and need fixing. The comment above the onCreate call site says "up to about two seconds". The comment above waitForInitReady says "Waits up to about two seconds". The inline loop comment speaks of 200 ms and 2000 ms. The header comment of the class describes onCreate's one-time setup without mentioning the wait. I make it name the bounded, configurable wait, so a reader of the facade learns of the setter there.

Some example values. With nothing set, initWaitMillis is 2000 and pollMillis is 200. The loop sleeps 200 ms at a time and breaks once more than 2000 ms have passed, so an SDK that never becomes ready still costs about 2.2 seconds, as today. With setInitWaitMillis(0), the call returns 0 and the first onCreate goes straight to writing -1 to "last_push_index" without sleeping. With setInitWaitMillis(100), pollMillis is 100, and a never-ready SDK costs at most about 200 ms. With setInitWaitMillis(9000), the call returns 5000 and the wait tops out near 5.2 seconds. With setInitWaitMillis(-5), the call returns 0.

There are edge cases around timing. Calling the setter after the first onCreate has no effect on that process, because initialized is already true and waitForInitReady is not reached again. The setter's comment says it has to be called before the first onCreate. If sdkReady is already true when the loop starts, nothing sleeps, whatever the bound is, as today. Nothing else in the class reads the new field. The existing callers, the launcher's onCreate and the setters around it, compile and behave exactly as before.

A test should pin down the setter's clamping. It should check that -1 stores 0, that 0 stores 0, that 3000 stores 3000, and that 9000 stores MAX_INIT_WAIT_MILLIS, each with the value returned. It should check that getInitWaitMillis starts at DEFAULT_INIT_WAIT_MILLIS. With sdkReady held false, a bound of 0 should make the first onCreate return well under one poll interval. A bound of 100 should return in roughly 100 to 200 ms. The default should still allow up to about 2.2 seconds. Each case also needs to check that "last_push_index" is -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static facade the game calls for activity lifecycle hooks and ad requests; each call is passed
  * on to a manager in ads.core. The lifecycle hooks share static state. onCreate does one-time
- * setup on its first call. onResume records the current activity, starts a fresh activity watcher
+ * setup on its first call, including a bounded wait for the SDK to become ready whose length can be
+ * set with setInitWaitMillis. onResume records the current activity, starts a fresh activity watcher
  * and may show a pending switch-in interstitial. onPause stops that watcher. Most show methods
  * first check that ads are not disabled and that the matching has-method reports content, and they
  * log exceptions instead of throwing; the banner, hide and exit methods have no such guard.
@@ -105,6 +106,26 @@
     public static boolean laucherCalled = false;
 
     /**
+     * Default upper bound, in milliseconds, for how long the first onCreate waits for the SDK to
+     * report ready.
+     */
+    public static final long DEFAULT_INIT_WAIT_MILLIS = 2000;
+    /**
+     * Largest wait accepted by setInitWaitMillis. The wait runs on the thread that calls onCreate,
+     * normally the UI thread, so longer values are cut down to keep clear of an
+     * application-not-responding stall.
+     */
+    public static final long MAX_INIT_WAIT_MILLIS = 5000;
+    /**
+     * How often the ready flag is polled during the wait, unless the wait itself is shorter.
+     */
+    private static final long INIT_POLL_MILLIS = 200;
+    /**
+     * Upper bound for the wait in the first onCreate. 0 skips the wait.
+     */
+    private static long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
+    /**
      * Returns the value it was given, not the previous one.
      */
     public static boolean setResumeAdPending(boolean resumeAdPending) {
@@ -158,7 +179,7 @@
                 AdSize.init();
                 LifecycleTracker.onCreate(activity);
                 // Blocks the calling thread, normally the UI thread during onCreate, for up to
-                // about two seconds.
+                // the bound set by setInitWaitMillis, two seconds by default; 0 skips the wait.
                 waitForInitReady(activity);
             }
             resumeAdPending = false;
@@ -176,24 +197,28 @@
         new Thread(new StartupTask()).start();
     }
 
-    // Waits up to about two seconds for the SDK to become ready
+    // Waits up to initWaitMillis for the SDK to become ready; 0 skips the wait
     private static void waitForInitReady(Activity activity) {
         try {
+            long waitMillis = initWaitMillis;
             long startTime = System.currentTimeMillis();
-            // Polls sdkReady every 200 ms and stops once more than 2000 ms have passed, so the
-            // wait can reach about 2.2 seconds. An interrupted sleep is logged and polling
-            // continues.
-            while (!GlobalAdConfig.sdkReady) {
+            // Polls sdkReady every INIT_POLL_MILLIS, or every waitMillis when that is shorter, and
+            // stops once more than waitMillis have passed, so the wait can overshoot by up to one
+            // poll; with the default 2000 ms it can reach about 2.2 seconds. An interrupted sleep
+            // is logged and polling continues.
+            long pollMillis = Math.min(INIT_POLL_MILLIS, waitMillis);
+            while (waitMillis > 0 && !GlobalAdConfig.sdkReady) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollMillis);
                 } catch (InterruptedException e) {
                     AdLog.printError(e);
                 }
-                if (System.currentTimeMillis() - startTime > 2000) {
+                if (System.currentTimeMillis() - startTime > waitMillis) {
                     break;
                 }
             }
-            // Reset to -1 after the wait, whether the SDK became ready or the wait timed out.
+            // Reset to -1 after the wait, whether the SDK became ready, the wait timed out or the
+            // wait was skipped.
             ConfigStore.getInstance().putInt("last_push_index", -1);
         } catch (Exception e) {
             AdLog.error("delay error!", e);
@@ -514,6 +539,26 @@
         AdLog.setDebug(debug);
     }
 
+    /**
+     * Sets how long, in milliseconds, the first onCreate may block while waiting for the SDK to
+     * become ready. 0 skips the wait, negative values are treated as 0 and values above
+     * MAX_INIT_WAIT_MILLIS are cut down to it. Only the first onCreate of the process waits, so
+     * this has to be called before it to take effect. Returns the value that is stored.
+     */
+    public static long setInitWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            waitMillis = 0;
+        } else if (waitMillis > MAX_INIT_WAIT_MILLIS) {
+            waitMillis = MAX_INIT_WAIT_MILLIS;
+        }
+        initWaitMillis = waitMillis;
+        return waitMillis;
+    }
+
+    public static long getInitWaitMillis() {
+        return initWaitMillis;
+    }
+
     public static String getOnlineParam(String key) {
         return AdConfig.getInstance().getOnlineParam(key);
     }
